The first-run guide gives no sign of how many pages it has or which one is showing. The button reads 下一步 on every page except the last, so the earlier pages look alike in that respect, and a new user cannot tell how much is left before the main app. Please show a small row of dots over the bottom of the pager, one for each guide page, with the current page's dot standing out. It has to stay right for both swipes and button steps, and a newly added guide page should get its dot without further work. Button labels and page content stay as they are.

The only feedback about position in the guide today is the button label. onPageSelected compares position with PAGES.size - 1 and sets 立即体验 on the last page and 下一步 on every other page. That tells the user when the guide ends, but not how long it is or where they are before the end. The information is already at hand, because the callback receives the position and PAGES holds the count. It is just never drawn.

I want the dots to rest on what this class already controls. A separate view in the activity layout would need a resource change as well, and adding a view to binding.root from code would depend on what kind of layout the root is. ViewPager2 accepts a RecyclerView.ItemDecoration through addItemDecoration, and onDrawOver paints in the coordinates of the list rather than of a single page. The dots therefore stay still while pages slide beneath them. Putting them into each page item instead would make them move along with the page, which is wrong for an indicator.

The selected index should come from the same event as the label. If onPageSelected sets dots.selected and the button text together, the two cannot disagree, whether the page was reached by a swipe or by the button. Changing a plain property does not cause a redraw, so the callback also calls invalidateItemDecorations on the pager. This is the public way to have decorations drawn again, and it avoids reaching for the pager's inner child view. The existing comment in the callback speaks only of the label, so it has to mention the dots too.

The count comes from PAGES, which keeps the promise in the header comment that a new page needs only a new entry. PageDots iterates over PAGES.indices and computes the row width from PAGES.size. With a single entry the row width is zero and the one dot sits in the centre. The header comment names who uses PAGES.size, so it should name the dots as well.

Take a guide of three pages on a screen with density 2, where the pager is 1080 pixels wide and 1600 high. Under the present lines, positions 0 and 1 both give the label 下一步 and nothing else in the callback differs between them. Under the new lines the spacing is 32 pixels, so the centres lie at x = 508, 540 and 572. With a radius of 8 and a bottom margin of 24, y is 1568. At position 0 the dot at 508 is the dark one, and at position 1 it is the dot at 540, while the label is still 下一步 both times. At position 2 the label becomes 立即体验 as before, and the dark dot is at 572.

The colours need some thought because the dots may lie over a coloured banner or over a plain background, depending on how the page item is laid out. White dots would vanish on a light background, and the page's own colour would vanish on its banner. Translucent black works on both: 99 alpha for the selected dot and 33 for the others. On a very dark background it would be weak, but the page colours that stand in PAGES are bright. I still have to check on a device that the bottom strip of the pager does not cover the description text; if it does, bottomMargin is the value to adjust.

I leave two things out on purpose. The row always runs from left to right, which suits the Chinese texts, so it is not mirrored for right-to-left locales. The dots are also purely painted, so a screen reader does not announce them.

Existing callers are not affected. MainActivity starts GuideActivity with a plain intent, and MainStartTest looks for the title 课表一目了然 in the guide, which the adapter still binds in the same way. A new test should draw a PageDots row, or the whole guide, and pin down that there are as many dots as entries in PAGES, that the first is dark at the start, and that one button click and one swipe each move the dark dot by one. It should also check the label at each step, since the label and the dots are now set together.

@@ -2,12 +2,15 @@
  * Shows the guide pages listed in PAGES in a ViewPager2, each page a solid colour banner with a
  * title and a description, under a single button. A page-change callback relabels the button on
  * the last page. The button's click reads currentItem and either moves one page on or, on the last
- * page, opens VipFragment with from_guide and finishes. The adapter and both checks use
- * PAGES.size, so a new page needs only a new entry.
+ * page, opens VipFragment with from_guide and finishes. A row of dots over the bottom of the pager
+ * marks the selected page. The adapter, both checks and the dots use PAGES.size, so a new page
+ * needs only a new entry.
  */
 package com.zallelio.ynhf.module.guide
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,11 +36,15 @@
         binding = ActivityGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPager.adapter = GuideAdapter()
+        val dots = PageDots(resources.displayMetrics.density)
+        binding.viewPager.addItemDecoration(dots)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Runs for swipes as well as button steps, so the label follows the page however
-                // it was reached.
+                // Runs for swipes as well as button steps, so the label and the dots follow the
+                // page however it was reached.
                 binding.btnEnter.text = if (position == PAGES.size - 1) "立即体验" else "下一步"
+                dots.selected = position
+                binding.viewPager.invalidateItemDecorations()
             }
         })
         binding.btnEnter.setOnClickListener {
@@ -73,6 +80,32 @@
         }
     }
 
+    /**
+     * Draws one dot per guide page, centred near the bottom edge of the pager; the dot of the
+     * selected page is darker. The dots stay in place while the pages slide beneath them.
+     */
+    private class PageDots(density: Float) : RecyclerView.ItemDecoration() {
+        var selected = 0
+
+        private val radius = 4 * density
+        private val spacing = 16 * density
+        private val bottomMargin = 12 * density
+        // Translucent black shows on the coloured banners as well as on a light background.
+        private val selectedColor = Color.parseColor("#99000000")
+        private val normalColor = Color.parseColor("#33000000")
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // spacing is measured between dot centres, so the row spans PAGES.size - 1 of them.
+            val startX = (parent.width - (PAGES.size - 1) * spacing) / 2
+            val y = parent.height - bottomMargin - radius
+            for (index in PAGES.indices) {
+                paint.color = if (index == selected) selectedColor else normalColor
+                c.drawCircle(startX + index * spacing, y, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private val PAGES = listOf(
             Triple("课表一目了然", "按周查看每一节课", "#00B77B"),
